In `setDB`, each integer-list field is saved by its own copy of the same loop: walk the array, append each value and a comma, then store the encoded text. This happens for level stars, score, success, lock and perfect counts, and for the two "three stars again" lists. The stored text has to stay exactly in the form the loaders split back apart, so keeping seven hand-copied loops in step is fragile. Each integer list should be turned into its saved text in one place, with the saved text and keys unchanged.

`setDB` picks a branch by comparing `s` against a key name. For the seven integer lists (`levelstars`, `levelscore`, `levelsuccess`, `levellock`, `levelperfect`, `also3star`, `also3starReward`), each branch builds the stored text the same way. It starts from an empty `teachdata` or `tempAlso3Star` string, loops over the array appending `values[i] + ","`, and passes the result to `DataEncryption.setString(..., 11)` under the same key. The only differences between the seven branches are the array they walk and the key they store under.

That duplication matters because the text format is a contract with the loading side. `loadNewLevelData` splits the five per-level strings on commas and relies on the trailing empty entry being dropped. `initNewDB` does the same for the two three-star lists. If someone changes how one branch formats its list, the others silently stop matching. A single place that writes an int list keeps every integer list in the same format by construction.

I want a small private static helper inside the class that takes an `int[]` and returns the comma-terminated text. Each of the seven branches then collapses to one `LocalDB.setString` call, passing the helper's result through `DataEncryption.setString` with key 11 as before. The explanatory comment on the `levelstars` branch covers the round trip: "3,0,1," reads back into the same three values and is padded with zeros up to `level_count`. That comment moves onto the helper, where it describes every list, so no comment is left stranded or wrong.

I considered a broader helper that also does the `LocalDB.setString` and `DataEncryption.setString` calls, taking the key and the array. That would fold the key into a parameter and hide which numeric key each field uses. The file's own comments stress that each read and its write must keep the numeric key in step, so I prefer to leave the key visible in each branch. I also leave the boolean lists (`teach`, `alsoenter`, `alsofail`, `strengform`) alone. They format with `String.valueOf` on booleans and belong to a separate group; mixing them in would widen the change beyond the integer lists.

The stored bytes must not change, because existing saves depend on them. The helper keeps plain string concatenation in the same order, so for `levelScore` of {120, 0, 45} both the old loop and the helper produce "120,0,45,". That text is then encoded with key 11 and stored under "levelscore" exactly as today. For an empty array, such as `also3Star` sized from a `level_count` of 0 when `init` has not run, both give "", so the stored value is the encoding of an empty string in both cases. A null array throws a `NullPointerException` on `.length` today, inside the branch. With the helper it throws the same exception one call deeper, so callers see no difference in kind.

Callers are unaffected. `GameLevelOver` calls `setDB("also3star")` after changing `also3Star`, and that path still stores the same text under the same key. Other callers write straight into `levelLock`, `levelScore`, `levelSuccess` and `levelPerfect` and save through these branches. The `s == "..."` reference comparisons stay exactly as they are, since the callers pass literals and changing the comparison is outside this task.

The helper is private, so no public name changes and nothing outside the class can come to depend on it. The branches keep the file's brace-less one-statement style already used for the scalar branches such as `giftindex`. The continuation-line indentation of `DataEncryption.setString` stays the same.

A test should pin down the round trip. Set `levelstars` to {3,0,1} with `level_count` 60, then call `setDB("levelstars")` and `loadNewLevelData`. The result should be a 60-long array starting 3, 0, 1 and followed by zeros. Doing the same for `also3Star` and then `initNewDB` should give back an array of exactly the stored length. A second check should compare the raw stored string for a sample array against the text built by the previous loop, to confirm that existing saves still decode unchanged.

@@ -325,6 +325,20 @@
 			levelstars = new int[level_count];
 	}
 	/**
+	 * Writes every value followed by a comma, the list text that initNewDB and loadNewLevelData
+	 * split back apart. For {3,0,1} the text is "3,0,1,", which loadNewLevelData parses back into
+	 * the same three values and then pads with zeros up to level_count.
+	 */
+	private static String joinInts(int[] values)
+	{
+		String text = "";
+		for(int i = 0; i < values.length; i++)
+		{
+			text += values[i] + ",";
+		}
+		return text;
+	}
+	/**
 	 * Serializes and stores the one field named by s; a name that matches no branch writes
 	 * nothing. Each list is written as every value followed by a comma, which initNewDB splits
 	 * back apart.
@@ -352,57 +366,20 @@
 		}
 		//记录关卡星星数
 		else if(s == "levelstars")
-		{
-			String teachdata = "";
-			for(int i = 0; i < levelstars.length; i++)
-			{
-				// For levelstars {3,0,1} the text is "3,0,1,", which loadNewLevelData parses back
-				// into the same three values and then pads with zeros up to level_count.
-				teachdata += levelstars[i] + ",";
-			}
 			LocalDB.setString("levelstars",
-					DataEncryption.setString(teachdata, 11));
-		}
+					DataEncryption.setString(joinInts(levelstars), 11));
 		else if(s == "levelscore")
-		{
-			String teachdata = "";
-			for(int i = 0; i < levelScore.length; i++)
-			{
-				teachdata += levelScore[i] + ",";
-			}
 			LocalDB.setString("levelscore",
-					DataEncryption.setString(teachdata, 11));
-		}
+					DataEncryption.setString(joinInts(levelScore), 11));
 		else if(s == "levelsuccess")
-		{
-			String teachdata = "";
-			for(int i = 0; i < levelSuccess.length; i++)
-			{
-				teachdata += levelSuccess[i] + ",";
-			}
 			LocalDB.setString("levelsuccess",
-					DataEncryption.setString(teachdata, 11));
-		}
+					DataEncryption.setString(joinInts(levelSuccess), 11));
 		else if(s == "levellock")
-		{
-			String teachdata = "";
-			for(int i = 0; i < levelLock.length; i++)
-			{
-				teachdata += levelLock[i] + ",";
-			}
 			LocalDB.setString("levellock",
-					DataEncryption.setString(teachdata, 11));
-		}
+					DataEncryption.setString(joinInts(levelLock), 11));
 		else if(s == "levelperfect")
-		{
-			String teachdata = "";
-			for(int i = 0; i < levelPerfect.length; i++)
-			{
-				teachdata += levelPerfect[i] + ",";
-			}
 			LocalDB.setString("levelperfect",
-					DataEncryption.setString(teachdata, 11));
-		}
+					DataEncryption.setString(joinInts(levelPerfect), 11));
 		else if(s == "alsoenter")
 		{
 			String tempAlsoEnter = "";
@@ -440,25 +417,11 @@
 					11));
 		}
 		else if(s == "also3star")
-		{
-			String tempAlso3Star = "";
-			for(int i = 0; i < also3Star.length; i++)
-			{
-				tempAlso3Star += also3Star[i] + ",";
-			}
-			LocalDB.setString("also3star", DataEncryption.setString(tempAlso3Star,
-					11));
-		}
+			LocalDB.setString("also3star", DataEncryption.setString(joinInts(also3Star),
+					11));
 		else if(s == "also3starReward")
-		{
-			String tempAlso3Star = "";
-			for(int i = 0; i < also3StarReward.length; i++)
-			{
-				tempAlso3Star += also3StarReward[i] + ",";
-			}
-			LocalDB.setString("also3starReward", DataEncryption.setString(tempAlso3Star,
-					11));
-		}
+			LocalDB.setString("also3starReward", DataEncryption.setString(joinInts(also3StarReward),
+					11));
 		else if(s == "giftindex")
 			LocalDB.setString("giftindex", DataEncryption.setInt(giftIndex,
 					11));
